The Alexa login screen gives no diagnostics. When the authorize URL extra is missing, when no result listener is registered on the account, or when the page reports a failure, nothing is logged, and a failure's exception never shows in logcat. When the screen closes without a reply, the cancel it reports cannot be told apart from a user cancel. Each outcome should be traceable in logcat without exposing the auth code.

Today `onCreate` reads `mAuthorizeUrl` from the "authorize_url" extra and `requestListener` from the account, then hands `setupWebView` a wrapper. The wrapper forwards success, cancel or failure, clears `awaitingResult` and finishes. `onDestroy` reports `onCancel` while `awaitingResult` is still true. None of these paths writes to the log. Two of them fail silently. A missing extra means `webView.loadUrl` receives null and `onResume` returns early, so the user sees a blank page. A null `requestListener` means every result is dropped by the `!= null` checks. The wrapper's `onFailure` also passes the exception on and keeps no record of it, so the cause is lost if the listener ignores it.

I want a class-level `TAG` and `android.util.Log` calls placed where the decisions are made, not a general logging layer. In `onCreate` I check both inputs right after they are read and warn when either is missing. This leaves the flow unchanged: the URL still loads and the wrapper is still installed. Moving the warnings into `onResume` would tie them to each resume instead of to the one read. Each wrapper callback gets one line. Success and cancel log at debug level. Failure logs at error level with the exception, so the stack trace shows up in logcat. The success line must not include `authCode`, because that value is a credential.

In `onDestroy` I restructure the existing condition, `awaitingResult && requestListener != null`, into an outer check on `awaitingResult` with the null check nested inside. That way the "closed without a reply" case is logged even when no listener exists. The behaviour stays the same: `onCancel` is still called only when both conditions hold. The message includes `isFinishing()`. The back button calls `finish()`, so that case reads true. If the system tears the activity down, for example on a configuration change that the manifest probably does not handle, it reads false. In both cases the code still reports a cancel. Recording which case it was is the useful diagnostic, and I am not changing what gets reported.

Two examples. With the URL extra absent, the current code silently loads null. The new code also writes a warning that no "authorize_url" extra was supplied. With the listener present and the user pressing back before the page replies, the current code calls `onCancel` with no trace. The new code logs the close with `isFinishing=true` and then calls `onCancel` exactly as before. After a relayed result, `awaitingResult` is false, so `onDestroy` logs nothing and calls nothing. That matches today.

No caller sees a difference. The intents built by the account class and the splash activity start this screen as before, and no public name changes. The only new import is `android.util.Log`. A test should check three things. A result relayed through the wrapper produces exactly one listener call and no destroy-time cancel. Destroying while `awaitingResult` is set with a null listener does not throw. The success log line never contains the auth code.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
      */
     private boolean awaitingResult;
     private AmazonAlexaRequestListener requestListener;
+    private static final String TAG = "AlexaLoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +51,19 @@
         progressBar = findViewById(R.id.wv_pb);
         mAlexaWebViewContainer = findViewById(R.id.id_fl_wv);
         mAuthorizeUrl = getIntent().getStringExtra("authorize_url");
+        if (TextUtils.isEmpty(mAuthorizeUrl)) {
+            Log.w(TAG, "No authorize_url extra supplied; the authorization page cannot load");
+        }
         // Read once here; the wrapper below and onDestroy both use this captured reference.
         requestListener = LPAVSManager.getInstance(this).getAccount().getAmazonAlexaRequestListener();
+        if (requestListener == null) {
+            Log.w(TAG, "No AmazonAlexaRequestListener set on the account; results will be dropped");
+        }
         AlexaWebViewClient.setupWebView(webView, progressBar, new AmazonAlexaRequestListener() {
             @Override
             public void onSuccess(String authCode) {
+                // The auth code is a credential and is deliberately not logged.
+                Log.d(TAG, "Authorization succeeded; relaying result");
                 if (requestListener != null) {
                     requestListener.onSuccess(authCode);
                 }
@@ -63,6 +73,7 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "Authorization cancelled by the page; relaying result");
                 if (requestListener != null) {
                     requestListener.onCancel();
                 }
@@ -72,6 +83,7 @@
 
             @Override
             public void onFailure(Exception exception) {
+                Log.e(TAG, "Authorization failed; relaying result", exception);
                 if (requestListener != null) {
                     requestListener.onFailure(exception);
                 }
@@ -103,8 +115,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Covers leaving without a reply, such as the back button, which calls finish() directly.
-        if (awaitingResult && requestListener != null) {
-            requestListener.onCancel();
+        if (awaitingResult) {
+            Log.d(TAG, "Closed before the authorization page replied (isFinishing="
+                    + isFinishing() + "); reporting cancel");
+            if (requestListener != null) {
+                requestListener.onCancel();
+            }
         }
         // The view is removed first, so destroy() runs on a WebView that is no longer attached to
         // the layout.
